On the add/edit activity screen, the start and end time pickers always reopen at the time that was passed in when the screen opened, or at 0:00 and 23:00 when none was passed. They do not reopen at the time the user just picked. If a user picks 9:05, then taps the start-time button again to adjust it, the picker jumps back to the original time. The user has to scroll to their own choice again. Each picker should reopen at the most recently chosen time, and fall back to today's starting values only when nothing has been picked.

In onCreate the initial picker positions are worked out once. The "start_time_iso" extra is split on the colon into hr and min, which default to 0 and 0. These are copied into finalHr and finalMin so the anonymous click listener can capture them. The end time works the same way, with defaults of 23 and 0, through finalEndHr and finalEndMin. The existing comment says plainly that the copies are taken once, so reopening the picker starts at the passed-in time. Meanwhile onTimeSet writes the new choice into mStartTimeIso or mEndTimeIso. The field is current, but the picker never looks at it.

The cause is that the initial value is captured in a final local. The current state lives in the fields, and the click handler never reads them. The natural fix is to read the field at the moment the picker opens. The fields are instance members, so the anonymous listener can read them freely, and the final copies become unnecessary.

I want one small private helper that turns an "H:M" string into an hour and a minute, with defaults for a null value. The same split-and-parse logic is written out twice today, and the click handlers would need it twice more. I considered keeping separate int fields for the chosen hour and minute, updated in onTimeSet. That would mean two sources of truth beside mStartTimeIso, which the Add handler already parses and sends. Parsing the string the request actually uses keeps the picker and the request in agreement.

One behaviour I want to keep is the failure point. Today a malformed "start_time_iso" or "end_time_iso" extra throws inside onCreate's try block. That stops the rest of the setup and only prints a stack trace. If parsing moved entirely into the click handler, a bad extra would instead throw on a user tap, outside any catch. So onCreate still calls the helper once on each extra and discards the result, purely to fail at the same moment as before. After that, the only values the fields can hold are ones that already parsed, or ones written by onTimeSet in the "%d:%d" form, which always splits into two integers. That makes parsing again on each click safe.

Here is an example. The screen opens with "start_time_iso" set to "14:30". The user picks 9:05, which stores "9:5" in mStartTimeIso, and then taps the start button again. Today the picker opens at 14:30, because finalHr is 14 and finalMin is 30. With the change, the helper splits "9:5" into 9 and 5, and the picker opens at 9:05. A second case is a new item with no time extras. The start picker still opens at 0:00 and the end picker at 23:00 until something is picked. After the user picks an end time of 18:00, the end picker reopens at 18:00.

Several things must change together. The hr and min locals are declared in the start-time block and reused in the end-time block, so both parsing blocks are rewritten. Both TimePickerDialog constructions take their initial values from the array parsed in onClick instead of the final copies. The comment about the copies being taken once would become false, so I rewrite it to say the picker reopens at the last chosen time. Nothing visible to callers changes. The extras read, the request fields, the result codes and the label text are all as before.

There are a few edge cases. Cancelling the picker dialog does not call onTimeSet, so the field keeps its previous value, and the next opening shows that value, which is what a user would expect. The end picker's fallback stays 23:00 and is not derived from the chosen start time, because that would be a separate behaviour change. The validation in the Add handler still splits mStartTimeIso the same way, so its hour comparison is unaffected.

A test should open the screen with "start_time_iso" of "14:30". It should simulate a time set of 9:05, then open the picker again and assert that it shows hour 9 and minute 5. With no extras, the pickers should still open at 0:00 and 23:00. A malformed extra such as "abc" should still leave the setup incomplete, as it does now, rather than crash on a tap.

@@ -178,22 +178,12 @@
 				dayName.setVisibility(View.GONE);
 			}
 			
-			// The initial picker time comes from an "H:M" string; for example "14:30" splits into
-			// hr 14 and min 30. A missing value starts the picker at 0:00.
+			// The picker time comes from an "H:M" string; for example "14:30" splits into hr 14
+			// and min 30. A missing value starts the picker at 0:00. The value is parsed here once
+			// so a malformed extra still stops the setup, and again each time the picker opens,
+			// so reopening it starts at the time picked last rather than the passed-in one.
 			mStartTimeIso = getIntent().getStringExtra("start_time_iso");
-			int hr = 0;
-			int min = 0;
-			if (mStartTimeIso != null)
-			{
-				String[] startTime = mStartTimeIso.split(":");
-				hr = Integer.parseInt(startTime[0]);
-				min = Integer.parseInt(startTime[1]);
-			}
-			// Anonymous classes need effectively final locals, and hr and min are reused for the
-			// end time below. These copies are taken once, so reopening the picker starts at the
-			// passed-in time, not at a time picked since.
-			final int finalHr = hr;
-			final int finalMin = min;
+			parseIsoTime(mStartTimeIso, 0, 0);
 			
 			ImageView startTimeButton = ((ImageView)findViewById(R.id.PersonalCalendar_AddCustomActivity_StartTimeButton));
 			startTimeButton.setImageDrawable(Utils.createTwoStateSelector(
@@ -205,6 +195,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Opens at the last chosen start time, or the passed-in one if none was picked.
+					int[] startTime = parseIsoTime(mStartTimeIso, 0, 0);
 					// The false argument asks for a 12-hour picker; the callback always receives
 					// 24-hour values (0 to 23).
 					TimePickerDialog dialog = new TimePickerDialog(AddCustomActivity.this, TimePickerDialog.THEME_DEVICE_DEFAULT_DARK, new TimePickerDialog.OnTimeSetListener()
@@ -217,7 +209,7 @@
 							mStartTimeIso = String.format("%d:%d", hourOfDay, minute);
 							((TextView)findViewById(R.id.PersonalCalendar_AddCustomActivity_StartTime)).setText(Common.getTime(hourOfDay, minute));
 						}
-					}, finalHr, finalMin, false);
+					}, startTime[0], startTime[1], false);
 					
 					
 					// getString here is this class's String overload, so the ResourceFinder text
@@ -229,17 +221,7 @@
 			
 			mEndTimeIso = getIntent().getStringExtra("end_time_iso");
 			// Without an end time the picker opens at 23:00.
-			hr = 23;
-			min = 0;
-			if (mEndTimeIso != null)
-			{
-				String[] startTime = mEndTimeIso.split(":");
-				hr = Integer.parseInt(startTime[0]);
-				min = Integer.parseInt(startTime[1]);
-			}
-			 
-			final int finalEndHr = hr;
-			final int finalEndMin = min;
+			parseIsoTime(mEndTimeIso, 23, 0);
 			ImageView endTimeButton = ((ImageView)findViewById(R.id.PersonalCalendar_AddCustomActivity_EndTimeButton));
 			endTimeButton.setImageDrawable(Utils.createTwoStateSelector(
 					this,
@@ -250,6 +232,8 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Opens at the last chosen end time, or the passed-in one if none was picked.
+					int[] endTime = parseIsoTime(mEndTimeIso, 23, 0);
 					TimePickerDialog dialog = new TimePickerDialog(AddCustomActivity.this, TimePickerDialog.THEME_DEVICE_DEFAULT_DARK, new TimePickerDialog.OnTimeSetListener()
 					{
 						@Override
@@ -258,7 +242,7 @@
 							mEndTimeIso = String.format("%d:%d", hourOfDay, minute);
 							((TextView)findViewById(R.id.PersonalCalendar_AddCustomActivity_EndTime)).setText(Common.getTime(hourOfDay, minute));
 						}
-					}, finalEndHr, finalEndMin, false);
+					}, endTime[0], endTime[1], false);
 					
 					dialog.setTitle(getString(ResourceFinder.getInstance().getString("PersonalCalendar_AddCustomActivity_EndTimeTitle")));
 					dialog.show();
@@ -706,6 +690,20 @@
 	}
 
 	/**
+	 * Splits an "H:M" time into hour and minute; a null value gives the defaults instead.
+	 */
+	private int[] parseIsoTime(String isoTime, int defaultHr, int defaultMin)
+	{
+		if (isoTime == null)
+		{
+			return new int[] { defaultHr, defaultMin };
+		}
+		
+		String[] parts = isoTime.split(":");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+	
+	/**
 	 * Overload that returns its argument. Calls passing a ResourceFinder string resolve here
 	 * instead of to Context.getString(int), so the text is used as is.
 	 */
